The size page can show a red warning in place of the toppings text, but it is fragile. If the warning is set before the page has built its views, the app crashes. And when the page is recreated, for example after a rotation, the warning disappears even though no size has been chosen yet.

The warning should be accepted at any point in the page's life and appear as soon as the page is drawn. It should survive recreation, and it should still go away once the user picks a size. This matters because the warning is how the user learns that a size is still required.

Today `setTitle` does the work directly. It hides `mToppingsView`, shows `mWarningView`, and sets the text and the red colour. Its own comment says it requires `onCreateView` to have assigned both views. Nothing enforces that, so a call before the view exists dereferences a null `mToppingsView` and throws. The message is also never kept anywhere. The parameter is named `mTitleMessage`, but it shadows the field rather than setting it, so the fragment keeps no record that a warning was shown.

That gap causes the second problem. When the fragment is recreated, `onCreateView` inflates a fresh layout and restores only the selected price from `KEY_SELECTED_PRICE`. The warning views come back in whatever state the layout declares, and the warning is gone. The only thing that clears a warning on purpose is `onItemClick`: once a size is chosen, it hides `mWarningView` and shows `mToppingsView` again. A warning that vanishes for any other reason is misleading.

My plan is to keep the message as state. A new `mWarningMessage` field holds the current warning, or null when there is none. `setTitle` stores its argument there and then calls a small private `showWarning` method. That method applies the message only when a message exists and both views are assigned. The visual part is the same four calls as before: hide the toppings view, show the warning view, set the text, and set the colour to `Color.RED`. `onCreateView` calls `showWarning` right after it looks up `mWarningView`, so a warning set earlier appears as soon as the views exist. `onSaveInstanceState` writes the message under a new `KEY_WARNING_MESSAGE` key. When `savedInstanceState` is present, `onCreateView` reads it back alongside the selected price, before the views are looked up.

I considered just returning early from `setTitle` when the views are null. That would stop the crash, but the message would be silently dropped, which is no better for the user. I also considered writing the message into `mTitleMessage`. I rejected that because `getTitle` returns that field, and the options dialog compares `getTitle()` against the page title to find existing size fragments. Putting warning text there would break that lookup. A separate field leaves `getTitle`, `newInstance` and the `"title"` argument untouched.

Clearing has to follow the user's choice. In `onItemClick`, right after `chooseItem(price)`, I set `mWarningMessage` to null. The existing block then hides the warning view as it does now. Without this, a rotation after picking a size would bring back a warning the user has already dealt with. I clear the field unconditionally rather than only inside the visibility check, so a message that was stored but never drawn is also dropped once a size is chosen.

There are a few edge cases. A fragment kept on the back stack can lose its view and get it back with a null `savedInstanceState`. The field is still set on that same instance, so `showWarning` in `onCreateView` restores the warning. In browse-only mode the `size_toppings_layout` container is hidden. `showWarning` only toggles the two text views inside it, probably, so nothing extra becomes visible. `setTitle(null)` now stores null and shows nothing, where today it would blank the warning view's text while still showing it. That input makes little sense as a warning, so showing nothing is the better outcome. Its stored state is also treated as "no warning".

Here is an example. Suppose the dialog calls `setTitle("Please choose a size")` before the page has been drawn. Today that throws a NullPointerException on `mToppingsView.setVisibility`. With the change, the message is stored. When `onCreateView` runs, the toppings view is hidden and "Please choose a size" appears in red. Now suppose the warning is visible and the device rotates. Today the recreated page shows no warning. With the change, `onSaveInstanceState` saves the string, `onCreateView` reads it back, and the red warning is shown again. After the user taps a size, the field is null. A further rotation then saves null, and no warning is shown.

A test should pin down four behaviours. First, calling `setTitle` before the view exists does not throw, and the warning is visible once the view is created. Second, the warning text survives a save and restore cycle. Third, after `onItemClick` the saved state carries no warning. Fourth, `getTitle` still returns the title passed to `newInstance`, whatever warning has been set.

@@ -43,7 +43,9 @@
     private boolean mIsBrowseOnly;
     private Price mSelectedPrice;    // Currently selected price
     private TextView mWarningView;
+    private String mWarningMessage;  // Warning shown in place of the toppings text, if any
     private static final String EXTRA_ACCENT_COLOR = "accent_colour";
+    private static final String KEY_WARNING_MESSAGE = "WARNING_MESSAGE";
 
     /**
      * navToOptNum is stored only when non-null. onActivityResult checks whether the key is
@@ -75,13 +77,26 @@
     @Override
     public void setTitle(String mTitleMessage) {
 
-        // Shows the message as a red warning in place of the toppings text. This requires
-        // onCreateView to have assigned both views.
+        // Shows the message as a red warning in place of the toppings text. The message is kept so
+        // it can be shown once onCreateView has assigned the views, and again after recreation.
+        mWarningMessage = mTitleMessage;
+        showWarning();
+
+    }
+
+    /**
+     * Shows the stored warning in red in place of the toppings text. Does nothing when there is no
+     * warning or onCreateView has not assigned both views yet.
+     */
+    private void showWarning() {
+        if (mWarningMessage == null || mToppingsView == null || mWarningView == null) {
+            return;
+        }
+
         mToppingsView.setVisibility(View.GONE);
         mWarningView.setVisibility(View.VISIBLE);
-        mWarningView.setText(mTitleMessage);
+        mWarningView.setText(mWarningMessage);
         mWarningView.setTextColor(Color.RED);
-
     }
 
     @Override
@@ -107,6 +122,8 @@
             // size survives recreation.
             if (savedInstanceState != null) {
                 mSelectedPrice = savedInstanceState.getParcelable(KEY_SELECTED_PRICE);
+                // A warning that was showing comes back with the selection.
+                mWarningMessage = savedInstanceState.getString(KEY_WARNING_MESSAGE);
             } else {
                 mSelectedPrice = orderItem.getPrice();
             }
@@ -118,6 +135,8 @@
 
             mToppingsView = (TextView) view.findViewById(R.id.option_toppings);
             mWarningView = (TextView) view.findViewById(R.id.option_error);
+            // Shows a warning set before the views existed or restored above.
+            showWarning();
             ((TextView) view.findViewById(R.id.option_title)).setText(mTitleMessage);
 
             mListView = (ListView) view.findViewById(R.id.list);
@@ -254,6 +273,9 @@
             // Add the child fragment first and initiate a call to confirm options
             chooseItem(price);
 
+            // A chosen size settles the warning, so it is not restored later.
+            mWarningMessage = null;
+
             if (mWarningView != null && mToppingsView != null) {
                 // Hide the warning once a size has been chosen
                 if (mWarningView.getVisibility() == View.VISIBLE) {
@@ -316,8 +338,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateView can restore the highlighted size.
+        // Saved so that onCreateView can restore the highlighted size and any pending warning.
         outState.putParcelable(KEY_SELECTED_PRICE, mSelectedPrice);
+        outState.putString(KEY_WARNING_MESSAGE, mWarningMessage);
     }
 
     /**
